Every tab of the supplier's quotation and bidding bill list is defined by a hand-written if block inside the page query. Each block repeats the same list-building lines and sets the same fields again. The comment has to explain that at most one block matches. The execute-type values "1" and "2" are scattered as bare literals, even though "2" also picks the mapper query and the pay-status text. Adding or checking a tab means reading a long chain. The tab definitions should sit together in one readable table, with the execute types named once, and the results must stay exactly as they are today.

Today the page method turns the request's tab id into filter fields through five separate `if (reqBO.getTabId().equals(...))` blocks, all nested inside one `!StringUtils.isBlank(reqBO.getTabId())` check. Each block calls setters on `reqBO` directly. Four of them build a fresh `ArrayList` of status codes by hand. The ids differ, so at most one block fires. The only thing that says so is a comment, because the structure itself does not show it.

This is awkward in two ways. First, the tab definitions are mixed into the middle of the request flow. Someone reading the method has to scroll past about sixty lines of filter setup before reaching the query. Second, the execute-type literals are spread out. Tabs 1000, 1001 and 1002 set `"1"`, tabs 1100 and 1101 set `"2"`, and two later checks read `"2".equals(reqBO.getExecuteType())`: one routes to `selectBiddingBillPageByCondition` and the other fixes the pay-status text. Nothing ties these together. A mistyped value in a new tab would quietly send it to the wrong mapper method.

I want each tab to be one entry in a static table keyed by tab id, declared beside the injected fields. The method then makes a single call that looks up the request's tab and applies it. I use a `Map<String, Consumer<QryQuotationBillListPageReqBO>>` for the table. Each entry is a lambda that calls exactly the setters its old block called. I also considered a small value class holding quote status, history status, execute type, round flag, quote count and the two lists, with an apply step that sets only the non-null fields. That approach needs the field types of `EnquiryConstant.QuoteStatus.NO` and `EnquiryConstant.QuoteHisStatus.NOW`, which I would have to assume. It also turns "the tab does not set this field" into "the field is null in the definition", which is a new rule that anyone reading would have to trust. The lambdas keep the setter calls and their argument types exactly as they are now. That is the safest way to keep behaviour identical.

The table is a `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can add tabs to it at run time. The insertion order only matters for anyone who iterates it while reading. The lookup itself does not depend on order.

The status lists need care. The old code builds a new `ArrayList` on every request. If I stored shared list instances in the table, one request or mapper that mutates its list would change the list for every later request. To avoid that, each lambda calls a private static helper, `statusList`, which returns `new ArrayList<>(Arrays.asList(statuses))` every time the lambda runs. Each request therefore still gets its own mutable list, in the same element order as before: tab 1000 gets 2003 then 2012, tab 1001 gets 2003 then 2001, and tab 1101 gets 2001, 2003, 2012. The order could show up in generated SQL, so I keep it exactly.

Next come the execute types. I add two private constants, `QUOTATION_EXECUTE_TYPE` for `"1"` and `BIDDING_EXECUTE_TYPE` for `"2"`. The table entries use them, and so do both later checks: the mapper dispatch and the pay-status branch. The constants hold the same strings, and the checks still call `equals` on the constant with the request value as the argument. A null execute type therefore still falls through to `selectQuotationBillPageByCondition`, as it does now. I deliberately leave the `"2".equals(reqBO.getIsProfessionalOrgExt())` check alone. That `"2"` is a different flag that only happens to share the value, and naming it after execute types would be wrong.

The lookup goes into a private static `applyTabFilters`. It returns early on a blank tab id, gets the entry from the map, and calls `accept` only when an entry exists. This keeps the exact semantics of the old chain. A blank tab id adds nothing. An unknown tab id such as "9999" adds nothing either, because the map has no entry for it, just as no `equals` matched before. Matching is still exact string equality, because `HashMap.get` uses `equals`. A tab id with surrounding spaces, such as " 1000", matched nothing before and still matches nothing.

Here is one example. A request has tab id "1101", supplierId 7, and a caller-supplied execute type of "1". Under the present lines, the 1101 block overwrites the execute type with "2" and sets the filter list to 2001, 2003, 2012. The `"2".equals` check then picks the bidding query, and every returned row gets "未缴纳" as its pay-status name. Under the new lines, the "1101" entry calls `setExecuteType(BIDDING_EXECUTE_TYPE)` and `setFilterExecuteStatusList(statusList("2001", "2003", "2012"))`. `BIDDING_EXECUTE_TYPE.equals("2")` is true, so the same bidding query runs with the same list, and the rows get the same text.

A second example: tab id "1002" with a caller-set `executeStatusList` of ["2001"]. Today the 1002 block sets the quote status to YES, the history status to LATEST and the execute type to "1". It never touches the caller's status list, so ["2001"] goes to the quotation query unchanged. The new "1002" entry calls only those same three setters, so the caller's list still passes through. Fields a tab does not set keep their incoming values. That is the property the table has to preserve, and the lambdas preserve it by construction.

Some comments need mending. The comment above the old chain says the checks are separate ifs and that at most one matches. That no longer describes the code, so I rewrite it to say that a blank or unknown id adds no filters and that a known id sets only what its entry fixes. The per-tab comments, including the Chinese tab names 待报价, 已过期, 已报价, 待报名 and 已失效, move onto the table entries so the meaning of each id stays next to its definition. The comments at the dispatch and pay-status branches still say execute type "2". That remains true, because the constant holds "2".

Initialisation order is fine. The two constants are declared above the static block, so the lambdas can read them. The `statusList` helper is a static method, and forward references to methods are allowed from a static initialiser. The lambdas run only at request time in any case. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.function.Consumer`, all from the standard library. The public method signature, the service interface and the response fields stay untouched, so callers see no difference.

A test should check, for each of the five tab ids, exactly which setters end up with which values on the request handed to the mapper. That includes the order of the status lists and which of the two mapper methods receives the call. It should also check that two consecutive requests for the same tab receive different list instances, and that mutating one does not affect the next. Finally, it should check that a blank tab id and an unknown tab id leave caller-set fields such as `executeType` and `executeStatusList` unchanged.

@@ -24,11 +24,15 @@
 import com.zenronix.enquiry.dao.po.SupQuotePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,58 @@
 
     @Autowired
     private QryMarginPaySitService qryMarginPaySitService;
+
+    /** Execute type of quotation bills. */
+    private static final String QUOTATION_EXECUTE_TYPE = "1";
+
+    /** Execute type of bidding bills; it sends the page query to the bidding mapper method. */
+    private static final String BIDDING_EXECUTE_TYPE = "2";
+
+    /**
+     * Fixed filters of each tab id. Every entry sets only the request fields its tab fixes; all
+     * other fields keep what the caller sent. Status lists are built anew on each request, so no
+     * request shares a list with another.
+     */
+    private static final Map<String, Consumer<QryQuotationBillListPageReqBO>> TAB_FILTERS;
+
+    static {
+        Map<String, Consumer<QryQuotationBillListPageReqBO>> tabFilters = new LinkedHashMap<>();
+        // 待报价: unquoted, current-history rows of execute type 1 in round mode whose execute
+        // status is one of the two listed.
+        tabFilters.put("1000", req -> {
+            req.setQuoteStatus(EnquiryConstant.QuoteStatus.NO);
+            req.setHisStatus(EnquiryConstant.QuoteHisStatus.NOW);
+            req.setExecuteType(QUOTATION_EXECUTE_TYPE);
+            req.setIsExecuteRound(1);
+            req.setExecuteStatusList(statusList("2003", "2012"));
+        });
+        // 已过期: unlike tab 1000, this excludes the listed statuses instead of requiring them,
+        // and it also requires a quote count of 0.
+        tabFilters.put("1001", req -> {
+            req.setQuoteStatus(EnquiryConstant.QuoteStatus.NO);
+            req.setHisStatus(EnquiryConstant.QuoteHisStatus.NOW);
+            req.setQuoteCount(0);
+            req.setExecuteType(QUOTATION_EXECUTE_TYPE);
+            req.setFilterExecuteStatusList(statusList("2003", "2001"));
+        });
+        // 已报价: quoted rows with the latest history status, execute type 1 with no status list.
+        tabFilters.put("1002", req -> {
+            req.setQuoteStatus(EnquiryConstant.QuoteStatus.YES);
+            req.setHisStatus(EnquiryConstant.QuoteHisStatus.LATEST);
+            req.setExecuteType(QUOTATION_EXECUTE_TYPE);
+        });
+        // 待报名: bidding bills whose execute status is one of the listed.
+        tabFilters.put("1100", req -> {
+            req.setExecuteType(BIDDING_EXECUTE_TYPE);
+            req.setExecuteStatusList(statusList("2003", "2012"));
+        });
+        // 已失效: bidding bills whose execute status is none of the listed.
+        tabFilters.put("1101", req -> {
+            req.setExecuteType(BIDDING_EXECUTE_TYPE);
+            req.setFilterExecuteStatusList(statusList("2001", "2003", "2012"));
+        });
+        TAB_FILTERS = Collections.unmodifiableMap(tabFilters);
+    }
 
 
 
@@ -65,68 +121,14 @@
             return rspBO;
         }
         // A blank or unknown tab id adds no filters, and the query runs with whatever fields the
-        // caller set; the checks are separate ifs, but the ids differ, so at most one matches.
-        if (!StringUtils.isBlank(reqBO.getTabId())) {
-            // Limits the query to unquoted, current-history rows of execute type 1 in round mode
-            // whose execute status is one of the two listed.
-            if (reqBO.getTabId().equals("1000")) {
-                //待报价
-                reqBO.setQuoteStatus(EnquiryConstant.QuoteStatus.NO);
-                reqBO.setHisStatus(EnquiryConstant.QuoteHisStatus.NOW);
-                reqBO.setExecuteType("1");
-                reqBO.setIsExecuteRound(1);
-                List<String> statusList = new ArrayList<>();
-                statusList.add("2003");
-                statusList.add("2012");
-                reqBO.setExecuteStatusList(statusList);
-            }
-            // Unlike tab 1000, this excludes the listed statuses instead of requiring them, and it
-            // also requires a quote count of 0.
-            if (reqBO.getTabId().equals("1001")) {
-                //已过期
-                reqBO.setQuoteStatus(EnquiryConstant.QuoteStatus.NO);
-                reqBO.setHisStatus(EnquiryConstant.QuoteHisStatus.NOW);
-                reqBO.setQuoteCount(0);
-                reqBO.setExecuteType("1");
-                List<String> filterStatusList = new ArrayList<>();
-                filterStatusList.add("2003");
-                filterStatusList.add("2001");
-                reqBO.setFilterExecuteStatusList(filterStatusList);
-            }
-            // Switches to quoted rows with the latest history status, keeping execute type 1 with
-            // no status list.
-            if (reqBO.getTabId().equals("1002")) {
-                //已报价
-                reqBO.setQuoteStatus(EnquiryConstant.QuoteStatus.YES);
-                reqBO.setHisStatus(EnquiryConstant.QuoteHisStatus.LATEST);
-                reqBO.setExecuteType("1");
-            }
-            // Tabs 1100 and 1101 set execute type 2, which sends the query to the bidding mapper
-            // method below; 1100 requires the listed statuses and 1101 excludes them.
-            if (reqBO.getTabId().equals("1100")) {
-                //待报名
-                reqBO.setExecuteType("2");
-                List<String> executeStatusList = new ArrayList<>();
-                executeStatusList.add("2003");
-                executeStatusList.add("2012");
-                reqBO.setExecuteStatusList(executeStatusList);
-            }
-            if (reqBO.getTabId().equals("1101")) {
-                //已失效
-                reqBO.setExecuteType("2");
-                List<String> filterStatusList = new ArrayList<>();
-                filterStatusList.add("2001");
-                filterStatusList.add("2003");
-                filterStatusList.add("2012");
-                reqBO.setFilterExecuteStatusList(filterStatusList);
-            }
-        }
+        // caller set; a known tab id sets only the fields its entry in TAB_FILTERS fixes.
+        applyTabFilters(reqBO);
         // The sort order is fixed here and replaces any order the caller sent.
         reqBO.setOrderBy("q.create_time DESC");
         Page<ExecuteQuoteBillBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // Execute type "2" uses the bidding-bill query; any other value, null included, uses the
         // quotation-bill query, and both return the same row type.
-        if ("2".equals(reqBO.getExecuteType())) {
+        if (BIDDING_EXECUTE_TYPE.equals(reqBO.getExecuteType())) {
             list = supQuoteMapper.selectBiddingBillPageByCondition(reqBO, page);
         } else {
             list = supQuoteMapper.selectQuotationBillPageByCondition(reqBO, page);
@@ -172,7 +174,7 @@
                 executeQuoteBillBO.setViewQuoteFlag(viewQuoteFlag);
 
                 //保证金缴纳状态
-                if ("2".equals(reqBO.getExecuteType())) {
+                if (BIDDING_EXECUTE_TYPE.equals(reqBO.getExecuteType())) {
                     // For execute type 2 every row gets the same fixed pay-status text, not a
                     // value read from the row.
                     executeQuoteBillBO.setPayStatusName("未缴纳");
@@ -199,4 +201,23 @@
         return rspBO;
     }
 
+    /**
+     * Applies the fixed filters of the request's tab id. A blank tab id or one without an entry
+     * leaves the request as the caller sent it.
+     */
+    private static void applyTabFilters(QryQuotationBillListPageReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getTabId())) {
+            return;
+        }
+        Consumer<QryQuotationBillListPageReqBO> tabFilter = TAB_FILTERS.get(reqBO.getTabId());
+        if (tabFilter != null) {
+            tabFilter.accept(reqBO);
+        }
+    }
+
+    /** Builds a new mutable status list in the given order on every call. */
+    private static List<String> statusList(String... statuses) {
+        return new ArrayList<>(Arrays.asList(statuses));
+    }
+
 }
